applyDontTransform and applyDontAnimate each repeat the full "reuse the typed options or upgrade the plain ones first" branch just to set one flag. That step should live in one place, so these helpers cannot drift apart on how earlier settings carry over.

Every option helper in this builder uses the same two-branch pattern. If getMutableOptions() already yields a GlideRequestOptions, it is cast and updated. Otherwise a new GlideRequestOptions is built and requestOptions is passed through applyOptions onto it, so earlier settings carry over before the flag is applied. In applyDontTransform and applyDontAnimate this branch is the entire body, apart from the one call that differs. The only part that varies is the final call, so the upgrade logic is copied once per helper. A future fix to how options carry over would have to be repeated in each copy.

I want a single private method that returns the GlideRequestOptions to update: either the typed mutable options, or a fresh GlideRequestOptions that has requestOptions applied to it. Each no-argument helper then becomes one assignment plus return this. I keep the helper's fallback exactly as the existing else branch: it applies requestOptions, not the mutable copy, onto the new object. The one real difference is that getMutableOptions() is called once instead of twice in the typed branch. If that method clones shared default options, as it probably does, the old code made two copies and kept the second. The new code keeps the first copy, and it holds the same settings. I considered a variant that assigns requestOptions inside the helper. I rejected it because returning the typed object keeps each caller's assignment visible and matches how the remaining helpers read. Those helpers, such as applyPlaceholder and applyDiskCache, can move onto the same method later.

Nothing public changes. dontTransform() and dontAnimate() still forward to the apply helpers and still return this. The helper is private, so callers such as GlideRequestManager are unaffected.

Example: a builder whose requestOptions is a plain RequestOptions with a placeholder set. Today dontAnimate() takes the else branch and ends with a new GlideRequestOptions that has the placeholder plus dontAnimate. The new lines reach the same state through the helper's fallback. Calling dontTransform() next finds a GlideRequestOptions and updates it in place, both before and after the change. A test should chain placeholder(id).dontAnimate().dontTransform() and assert that the final options are a GlideRequestOptions that keeps the placeholder and both flags.

@@ -46,6 +46,18 @@
   @Override
   public GlideRequestBuilder<TranscodeType> load(String string) {
     return loadString(string);
+  }
+
+  /**
+   * Returns the GlideRequestOptions to update: the mutable options when they already have that
+   * type, otherwise a new GlideRequestOptions that carries over the current requestOptions.
+   */
+  private GlideRequestOptions getMutableTypedOptions() {
+    RequestOptions options = getMutableOptions();
+    if (options instanceof GlideRequestOptions) {
+      return (GlideRequestOptions) options;
+    }
+    return new GlideRequestOptions().applyOptions(requestOptions);
   }
 
   /**
@@ -133,24 +145,12 @@
   }
 
   public GlideRequestBuilder<TranscodeType> applyDontTransform() {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).applyDontTransform();
-
-    } else {
-      requestOptions = new GlideRequestOptions().applyOptions(requestOptions).applyDontTransform();
-    }
-
+    requestOptions = getMutableTypedOptions().applyDontTransform();
     return this;
   }
 
   public GlideRequestBuilder<TranscodeType> applyDontAnimate() {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).applyDontAnimate();
-
-    } else {
-      requestOptions = new GlideRequestOptions().applyOptions(requestOptions).applyDontAnimate();
-    }
-
+    requestOptions = getMutableTypedOptions().applyDontAnimate();
     return this;
   }
 
